When the album screen is re-created, the saved album selection comes back as a bare row position. If the album list has changed order or lost an album in the meantime, the screen opens a different album, or points past the end of the list. The album the user had chosen should stay selected wherever it now sits, falling back to the "all" entry if it no longer exists.

Today onSaveInstanceState writes only currentSelection, an int, and onRestoreInstanceState reads that int back. When the worker delivers the freshly queried albums, the main-thread code stores the cursor and calls onAlbumLoad without looking at the selection again. BaseAlbumFragment passes getCurrentSelection straight to cursor.moveToPosition, so the old number is applied to a new list. A position identifies an album only within the cursor it was taken from, and the rows are, as I understand the query, ordered by each bucket's newest picture. One new photo during the re-creation can therefore reorder them.

Take an album with bucket id "17" at row 2 when the state is saved. If a new picture moves it to row 1, the present code restores 2 and the fragment lands on whichever album now holds that row. With the bucket id saved alongside, the lookup finds "17" at row 1 and currentSelection becomes 1 before onAlbumLoad runs. If the album is gone and only rows 0 and 1 remain, the present code still reports 2, which moveToPosition cannot reach; the new code reports 0.

Clamping the position to the row count would cure only the out-of-range case and would still open the wrong album after a reorder. The bucket id is already a column of the cursor and is what Album is built from, so it is the natural identity to save. I keep the integer under its existing key and add the id under a second one. A bundle without the id leaves restoredBucketId null, and the position is then used as it is today. The lookup has to happen at delivery, because at restore time there is no new cursor to search, and it has to come before the callback, because that is probably where the fragment reads the selection.

Two details need care. The screen can be saved again before its first load finishes, when cursor is still null; in that case the restored id is written out once more, so a quick double rotation does not lose it. Also, the held cursor is shared with the listener, so reading the id while saving puts the cursor back at its earlier position, and the search returns the new cursor to before its first row, where a listener expects it. The restored id is used for one delivery and then cleared, so later choices by the user are not overridden. A selection set between restore and the first delivery would lose to the restored id, but there is probably no list to choose from at that point.

Tests should pin down a reordered list, a removed album giving 0, a bundle holding only the position, and a second save before any delivery. They should also check that onAlbumLoad already sees the corrected selection and receives a cursor positioned at -1. The opening comment says currentSelection is only stored, saved and restored here, which stops being true, so it needs rewording as well.

@@ -3,7 +3,8 @@
  * media store on the album worker thread, then hands the built cursor over on the main thread.
  * onDestroy resets the callbacks and closes the cursor it holds. The result cursor is built in
  * memory, so the media store cursor is already closed when it is delivered. currentSelection is
- * only stored, saved and restored here; the caller sets and reads it.
+ * set and read by the caller; after a re-creation it is moved to the row its album has in the new
+ * cursor, or to row 0 if that album is gone.
  */
 package ctrip.business.pic.album.opt;
 
@@ -32,6 +33,7 @@
     public static final String COLUMN_COVER = "_data";
     public static final String COLUMN_COUNT = "count";
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_SELECTED_BUCKET_ID = "state_selected_bucket_id";
 
     public interface AlbumCallbacks {
         void onAlbumLoad(Cursor cursor);
@@ -43,6 +45,11 @@
     private AlbumCallbacks callbacks;
     private int currentSelection;
     /**
+     * Bucket id of the restored selection until the first load is delivered, otherwise null. Rows
+     * are ordered by newest picture, so the saved position alone may point at another album.
+     */
+    private String restoredBucketId;
+    /**
      * The cursor last handed to the callbacks. It is owned here and closed in onDestroy.
      */
     private Cursor cursor;
@@ -55,12 +62,41 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            restoredBucketId = savedInstanceState.getString(STATE_SELECTED_BUCKET_ID);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         // outState must not be null.
         outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+        // Without a cursor yet, the id restored earlier is passed on.
+        String bucketId = restoredBucketId;
+        if (cursor != null) {
+            // The listener shares this cursor, so its position is put back.
+            int previousPosition = cursor.getPosition();
+            if (cursor.moveToPosition(currentSelection)) {
+                bucketId = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_ID));
+            }
+            cursor.moveToPosition(previousPosition);
+        }
+        outState.putString(STATE_SELECTED_BUCKET_ID, bucketId);
+    }
+
+    /**
+     * Finds the row of a bucket in a new cursor, or 0 (the "all" row) if the bucket is gone. The
+     * cursor is left before its first row.
+     */
+    private static int positionOfBucket(Cursor albums, String bucketId) {
+        int bucketColumn = albums.getColumnIndex(COLUMN_BUCKET_ID);
+        int position = 0;
+        while (albums.moveToNext()) {
+            if (bucketId.equals(albums.getString(bucketColumn))) {
+                position = albums.getPosition();
+                break;
+            }
+        }
+        albums.moveToPosition(-1);
+        return position;
     }
 
     /**
@@ -109,6 +145,10 @@
                         }
                         // Kept so onDestroy can close it.
                         cursor = albums;
+                        if (restoredBucketId != null) {
+                            currentSelection = positionOfBucket(albums, restoredBucketId);
+                            restoredBucketId = null;
+                        }
                         callbacks.onAlbumLoad(albums);
                     }
                 });
